When the cart total cannot be computed because a selected entry's quantity or price is not a valid number, the failure does not say which entry caused it. Please make the log identify the offending cart entry and its values, leaving totals and failure behaviour unchanged.

The loop that builds totalPrice converts goods_num with toInt() and goods_price with toBigDecimal() for every selected entry, all in one expression. If either text is malformed, a NumberFormatException leaves the loop and onChange is never reached. That exception knows at most the text it failed on. It carries neither the cart_id nor the field, and an exception from the decimal conversion may have no useful message at all. With several entries selected, the stack trace points to one line that serves all of them.

I want to catch the exception around that single expression, because there the entry is still known. The log line gives the entry's place in the selection, its cart_id and both raw values, and it passes the exception along so that the stack trace is kept. Then I rethrow the same exception. Using toIntOrNull or skipping the bad entry would keep the screen alive, but it would report a total that is too low for what the user selected. That is a change of behaviour, not a diagnostic.

Take two valid entries, 2 × 9.5 and 1 × 3.0: onChange receives "22.0" today and still does, with nothing logged. Now suppose the second entry has cart_id 9, goods_num "1" and goods_price "3,0". Today a NumberFormatException escapes without mentioning 9. With the change, the same exception escapes, but an error line first names item 2 of 2, cart_id 9 and both values. I put quotes around the values because an empty string or a stray space would otherwise be easy to miss.

Only NumberFormatException is caught, so any other failure passes through as before. ShopCarActivity registers the select-change listener, and it needs no adjustment because the reported strings stay the same. A test should pin down that the valid case still reports "22.0", that the malformed price still throws, and that the logged message contains the right cart_id. A local unit test probably needs a stand-in for android.util.Log.

@@ -10,6 +10,7 @@
 package com.melnenix.appmain.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -85,9 +86,20 @@
             }else{
                 var totalPrice = BigDecimal.ZERO
                 for (i in 0 until list.size) {
-                    // Summed as decimals, so 3 × 0.1 is 0.3. For example, 2 × 9.5 + 1 × 3.0 gives
-                    // 22.0, which is reported as "22.0".
-                    totalPrice += list[i].goods_num.toInt().toBigDecimal() * list[i].goods_price.toBigDecimal()
+                    val item = list[i]
+                    try {
+                        // Summed as decimals, so 3 × 0.1 is 0.3. For example, 2 × 9.5 + 1 × 3.0 gives
+                        // 22.0, which is reported as "22.0".
+                        totalPrice += item.goods_num.toInt().toBigDecimal() * item.goods_price.toBigDecimal()
+                    } catch (e: NumberFormatException) {
+                        // The exception does not say which entry it came from, so log the entry
+                        // here and let the failure go on unchanged.
+                        Log.e("ShopCarAdapter", "Cannot total selected item ${i + 1} of ${list.size}: "
+                                + "cart_id='${item.cart_id}', "
+                                + "goods_num='${item.goods_num}', "
+                                + "goods_price='${item.goods_price}'", e)
+                        throw e
+                    }
                 }
                 // The decimal sum passes through Double before becoming a string.
                 mSelectChangeListener!!.onChange(totalPrice.toDouble().toString())
